The balance that jieyu returns is wrong when it is asked about more than one location. It takes a list of locations but only ever reports the balance of the first, so stock in all the others silently disappears and the answer depends on list order. We want the result to be the combined balance of every location in the list, with a location that appears twice counted only once. An empty list must still give zero, and a single location must give what it gives today. Planning figures built on this balance are understated otherwise.

The fault sits in the last step of jieyu. Once the empty list has been answered with zero, the method asks inventory_filter_occupy_pro for one balance and passes kwId.get(0) + "" as the location. Nothing else in the list is read. The method accepts a list and treats it as a single value, and neither the signature nor the result tells a caller that the remaining locations were dropped.

Take a product with a balance of 30 at location "A" and 12 at location "B". Today a list of "A" and "B" gives 30, while the same two locations in the opposite order give 12. Both answers describe the same stock, so at least one is wrong, and I read both as wrong: the balance over those two places is 42. With the new loop each location is queried and added to a running BigDecimal that begins at zero, so either order gives 42.

Repeated entries need care. A list holding "A" twice gives 30 today, because only the first entry is looked at. A plain loop over the list would turn that into 60, which replaces one wrong figure with another. I therefore collect the ids into a set first and query each distinct one once, so that list keeps its 30. The ids are turned into strings with the same + "" conversion the present code uses, and that happens before they are compared, so an id held as a number and the same id held as text also count as one location. A LinkedHashSet keeps the queries in list order, which makes them easier to follow when someone traces a figure; the sum itself does not depend on it.

The other route would be to join the ids into one string and leave the summing to inventory_filter_occupy_pro. I don't want to rest on that. The present call hands it a single id, and whether it would accept several in one argument still has to be checked. Asking once per location uses the call exactly as it is used now, at the price of one query for each distinct location. The lists are probably short, so I accept that cost for now.

I put the single-location lookup in its own small private method and the collecting of distinct ids in another. The lookup keeps the existing new BigDecimal(...) wrapping around the same call with the same date and product, so what one location yields is unchanged. The loop in jieyu then says only what the total is made of. Both helpers are private, and the public signature stays as it is, raw List included.

FactSource overrides jieyu and passes its arguments straight to super.jieyu, so it picks up the corrected total and needs no change of its own. The visible difference is confined to lists with two or more distinct locations, where the result now includes the later ones. If some caller passes several locations and has been adding the rest itself, it would count them twice, so the places that build these lists are worth a look before release.

A negative balance at one location, if the inventory side can return one, lowers the combined total: 30 and -5 give 25. I leave that alone, because the present code returns whatever it is given for the first location without clamping, and deciding otherwise here would hide a shortage. The zero for an empty list also stays where it is, ahead of any lookup. The class comment says that jieyu reads the balance from InventoryHelp, which is too vague once several balances are combined, so I reword that sentence to match.

Tests should pin down five cases against a stubbed inventory lookup: an empty list gives zero with no lookup made, one location gives its own balance, two locations with 30 and 12 give 42, the reversed list also gives 42, and a repeated location is counted and queried once. A list mixing a numeric id with its text form is a useful sixth, since it fixes the point that ids are compared after conversion.

@@ -3,9 +3,9 @@
  * overriding OccupySource. Most channel methods test isNew(date). When it holds they sum PRO_COUNT
  * from StockUtil.getOccupy, filtered by partner numbers or store locations that ChannelUtil
  * supplies; otherwise they defer to the parent. sold adds up a fixed set of these channel methods.
- * dispatch sums split-warehouse quantities over configured locations. jieyu reads the balance from
- * InventoryHelp. FactSource extends this class, so its overrides replace these where it defines
- * them.
+ * dispatch sums split-warehouse quantities over configured locations. jieyu adds up the balances
+ * that InventoryHelp gives for each distinct location passed in. FactSource extends this class, so
+ * its overrides replace these where it defines them.
  */
 package com.mirifen.repertory.productInventory.logic;
 
@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OccupyMemberSource extends OccupySource {
 
@@ -152,9 +154,32 @@
             // An empty location list gives zero without querying.
             return BigDecimal.ZERO;
         }
-        BigDecimal jieyu = new BigDecimal(
-                GlobalLogics.getProInventoryManage().getInventoryHelp().inventory_filter_occupy_pro(maxProductionDate, proId, kwId.get(0) + ""));
+        // The balance covers every location in the list, e.g. locations with 30 and 12 give 42.
+        BigDecimal jieyu = BigDecimal.ZERO;
+        for (String id : distinctKwIds(kwId)) {
+            jieyu = jieyu.add(jieyuAt(maxProductionDate, proId, id));
+        }
         return jieyu;
     }
 
+    /**
+     * Balance of one product at a single location.
+     */
+    private BigDecimal jieyuAt(String maxProductionDate, String proId, String kwId) {
+        return new BigDecimal(
+                GlobalLogics.getProInventoryManage().getInventoryHelp().inventory_filter_occupy_pro(maxProductionDate, proId, kwId));
+    }
+
+    /**
+     * Location ids as strings, in list order. A location listed more than once is kept once, so
+     * that its balance is not added twice.
+     */
+    private Set<String> distinctKwIds(List kwId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object id : kwId) {
+            ids.add(id + "");
+        }
+        return ids;
+    }
+
 }
